The search test checks just one app that should be hidden for each query, so a filter that lets other catalog apps through still passes, and no query without any match is tried. Each search step should pin down exactly which catalog apps are listed, including none at all.

The search test types "seo" and then checks two names: one app that must be listed and one that must not. The Hebrew query is handled the same way with the two names swapped. All other entries of TrustCatalog.apps go unchecked while a query is active, so a filter that keeps one of them by mistake goes unnoticed. The test also goes straight from the Hebrew query to performTextClearance, so a query that matches nothing is never exercised. A screen that falls back to the full list in that case would pass.

I want a helper next to assertTopDown that takes the names expected on screen and treats every other catalog name as forbidden. Adding more assertDoesNotExist lines by hand would also work, but those lines would have to be extended whenever the catalog grows. Deriving the forbidden names from TrustCatalog.apps avoids that, and the last check of this test already reads displayName from the same catalog. The expected names are checked directly rather than by filtering the catalog, so a misspelled name fails instead of being skipped. I keep onNodeWithText with assertExists, which also fails on duplicate matches, so the two existing checks per query lose nothing.

For "seo", suppose the filter wrongly lets a third app through. Today the test passes, because only two names are examined. With the helper, that third name is in the forbidden set and assertDoesNotExist fails. For "zzz", the helper gets no names, so the forbidden set is the whole catalog and every entry must be absent. Today nothing covers that input.

The no-match query belongs before the clearance, so that the final check also shows the list coming back from empty. The stricter checks assume that no other app has a Hebrew name containing either query. That is probably so, but the catalog should be checked. I leave any empty-state message out, because its wording is a separate matter.

@@ -79,6 +79,16 @@
     private fun assertTopDown(vararg texts: String) = texts.map(::top).let { assertEquals(it.sorted(), it) }
 
     /**
+     * Every given name must be on screen once and every other catalog app must be absent; without
+     * names the whole catalog must be absent.
+     */
+    private fun assertOnlyListed(vararg names: String) {
+        names.forEach { rule.onNodeWithText(it).assertExists() }
+        val others = TrustCatalog.apps.map { it.displayName } - names.toSet()
+        others.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
      * Lets one Open or one switch be picked among many identical ones by the card name above it.
      */
     private fun inCard(name: String, matcher: androidx.compose.ui.test.SemanticsMatcher) =
@@ -118,13 +128,14 @@
         rule.onNodeWithText("All apps").performClick()
         // "seo" matches Local SEO through its English name only.
         rule.onNode(hasSetTextAction()).performTextInput("seo")
-        rule.onNodeWithText("Local SEO").assertExists()
-        rule.onNodeWithText("SiteWatch").assertDoesNotExist()
+        assertOnlyListed("Local SEO")
         // The Hebrew query matches SiteWatch only through displayHe, since its English name holds
         // no Hebrew.
         rule.onNode(hasSetTextAction()).performTextReplacement("ניטור")
-        rule.onNodeWithText("SiteWatch").assertExists()
-        rule.onNodeWithText("Local SEO").assertDoesNotExist()
+        assertOnlyListed("SiteWatch")
+        // A query that matches no name leaves no app listed instead of falling back to all.
+        rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
+        assertOnlyListed()
         rule.onNode(hasSetTextAction()).performTextClearance()
         // Clearing the query brings back every catalog app.
         TrustCatalog.apps.forEach { rule.onNodeWithText(it.displayName).assertExists() }
